Two manager-tab tests keep clicking on the main screen while a page they opened is still in front of it. The metric test clicks the second workbench cell while the monitor page is open. The bulletin test switches to the sent tab while the bulletin detail is open. A user could never do either. The tests can therefore pass even if coming back from these pages is broken, for example a workbench that stops responding after resume. Each followed page should be closed the way a user closes it, and the main screen resumed before the test touches it again, as the org-page test already does.

The org-page test already shows the right order for leaving a page. It follows the organization page and posts a "navigation" call with key "back" through the bridge. It asserts that `page.isFinishing()` is true, calls `returnTo(activity)`, and only then reads the workbench grid again. Two other tests follow a page and never come back from it.

In `metricPagesShowTheDriversOfTheirOrgByStateAndBySignIn`, the first cell opens the monitor page with `home_org_id=11`. The test then asks for the summary and the driver list. After that it calls `shadowOf(grid).performItemClick(1)` on the grid of `activity`, but the monitor page is still running in front of it. The sign-in page opened by that click is never closed either.

In `bulletinTabsListReceivedAndSentAndOpenTheWriter`, the received item is clicked and `GuYuBulletinDetailActivity` is followed. The test then waits for the server to record reader 6 on bulletin 4 and selects tab 1 of the bulletin pager. The detail screen is still the foreground activity at that point. The later send-button click and the started-intent check also run on a screen that, on a device, would not be reachable.

The shadow lets clicks reach a paused activity, so nothing fails today. That is the weakness, not a comfort. The tests claim to walk the screens as a user would, yet they skip the one transition most likely to break: the main screen resuming after a child page finishes. The workbench reloads its figures on return, as the org-page test shows. A fault there would go unnoticed in the metric test, because it never returns. The same is true of the bulletin tab's lists.

The fix mirrors the existing pattern instead of inventing a new one. For the web pages I post the same "navigation"/"back" bridge call the org-page test uses, then assert `isFinishing()` and call `returnTo(activity)`. That also checks that the back navigation works on the monitor page and the sign-in page, not only on the organization page. For the bulletin detail, which is a native screen, the user's action is the back key, so I call `onBackPressed()` on the followed activity and assert it is finishing. Calling `finish()` directly would prove nothing about how the screen is left. `onBackPressed()` probably finishes the detail unless it overrides back handling; the new assertion would expose that if it does. To do this I keep the results of `follow` in locals, `monitor` already and `signIn` and `detail` now, instead of discarding them.

Take the metric test with home org "11". Today the second click happens with the monitor page at `home_org_id=11` still alive, and the test ends with the sign-in page still open. With the change, the monitor page is finishing and the main activity has been resumed through `returnTo` before cell 1 is clicked. The sign-in page is asserted finishing after its two list checks, "[张师傅]" for type 1 and "[李师傅]" for type 0. In the bulletin test, the reader wait on bulletin "4" still comes first, so the server has recorded user 6 before the detail closes. Only then does the sent tab get selected, and "朝阳车队安全会议" with "2人未读" is asserted as before.

The order inside each test matters. The reader wait must stay before the detail is closed, so closing the screen cannot race the request that marks the bulletin read. The list checks of the sign-in page must come before its back call, since the page is finishing afterwards. Every existing assertion stays as it is; the new lines only add checks that pages finish and that the main screen is resumed.

The header comment describes how the workbench tests continue into the started page. I extend it to say that a test closes any followed page and returns to the main screen before clicking there again, so the rule is visible to whoever adds the next test. The field's javadoc still holds as written, since `activity` is still read through `shadowOf`, `follow` and `returnTo`.

@@ -3,8 +3,10 @@
  * activity, selects a tab, and returns the view of the fragment whose class TabRegistry lists for
  * that index. It also keeps the activity in a field that the tests use to read started intents and
  * follow pages. The workbench tests continue into the started web page, posting bridge calls and
- * parsing the JSON answers with helpers from WaveBrowserActivityTest. Other tests check the
- * bulletin pager, the app list, and the fall-back to the driver tabs when the ticket is expired.
+ * parsing the JSON answers with helpers from WaveBrowserActivityTest. A test that follows a page
+ * closes it the way a user would and returns to the main screen before clicking there again, so no
+ * click lands on a screen that is covered. Other tests check the bulletin pager, the app list, and
+ * the fall-back to the driver tabs when the ticket is expired.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
@@ -127,12 +129,22 @@
         // drivers joins the names into a bracketed string, so a list with one driver compares
         // equal to a one-element form.
         assertEquals("[张师傅]", drivers(webView, "api/monitor/driverlist", "\"type\":\"1\",\"order_type\":2"));
+        // The monitor page covers the workbench, so it is closed through its bridge and the main
+        // screen brought back before the next cell is clicked.
+        post(webView, "navigation", "{\"key\":\"back\"}", false);
+        assertTrue(monitor.isFinishing());
+        returnTo(activity);
 
         // The second cell opens the sign-in page. Type 1 and type 0 return different drivers here.
         shadowOf(grid).performItemClick(1);
-        webView = (WebView) follow(activity, WaveBrowserActivity.class).findViewById(R.id.webview);
+        WaveBrowserActivity signIn = follow(activity, WaveBrowserActivity.class);
+        webView = (WebView) signIn.findViewById(R.id.webview);
         assertEquals("[张师傅]", drivers(webView, "api/driversign/list", "\"type\":1"));
         assertEquals("[李师傅]", drivers(webView, "api/driversign/list", "\"type\":0"));
+        // The sign-in page is left the same way, so the test ends back on the main screen.
+        post(webView, "navigation", "{\"key\":\"back\"}", false);
+        assertTrue(signIn.isFinishing());
+        returnTo(activity);
     }
 
     /** The drivers' names of a list page of org 11, asked for through the page's bridge as the page asks. */
@@ -158,10 +170,15 @@
         TestBackend.await(() -> bulletinList(page, 0).getCount() > 0);
         assertEquals("二季度服务质量通报", ((MessageItem) bulletinList(page, 0).getItemAtPosition(0)).title);
         shadowOf(bulletinList(page, 0)).performItemClick(0);
-        follow(activity, GuYuBulletinDetailActivity.class);
+        GuYuBulletinDetailActivity detail = follow(activity, GuYuBulletinDetailActivity.class);
         // Opening the detail makes the server record user 6 as a reader of bulletin 4; the wait
         // lasts until that is stored.
         TestBackend.await(() -> server.store.bulletin("4").read_by.contains("6"));
+        // Only after the read is stored is the detail closed with the back key, and the main screen
+        // brought back before the bulletin tab is touched again.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        returnTo(activity);
 
         ((TabLayout) page.findViewById(R.id.layout_tab)).getTabAt(1).select();
         // The sent list is filled only after its tab is selected, so its rows are awaited before
